Callers of the image helper cannot find out how a load ended. Displaying an image returns nothing, and a blank URL or a lost Context is skipped silently, so a screen cannot react to a finished or failed picture. Obtaining a bitmap blocks and is refused on the main thread, so UI code must bring its own threading.

Let callers optionally be told, at most once, whether a displayed image loaded or failed, and let main-thread code obtain a bitmap without blocking, with the same kind of report. Silent skips should count as failures there. Existing calls must behave as they do now.

The need comes from how the helper ends its calls today. The central displayImage takes a default image, a URL, a view and a transformation, and returns void. When the Context is gone it returns, when the URL is blank it returns, and otherwise it finishes with creator.into(view). All three endings look identical from outside. A caller that wants to hide a spinner, move on to the next screen or offer a retry has nothing to hang that on.

The bitmap side has a different gap. getImage documents itself as synchronous, blocking until the bitmap is loaded and rejected on the main thread. It returns null for a lost Context, a blank URL and an IOException alike. Any UI code that wants a bitmap therefore has to start a thread, call getImage there and carry the result back, which is the kind of work Picasso already does internally.

I see these as one feature: a load should be able to report its outcome. For a view, the report is simply "displayed" or "failed", since the picture is already where it belongs. For a bitmap, success has to carry the bitmap itself. That difference is why I use two small listener interfaces, DisplayListener and BitmapListener, and not a single one whose bitmap argument would be meaningless for half of its users.

For display, Picasso offers into with a Callback beside the ImageView. Passing null there is what the plain into(view) amounts to, so I can move the whole body into a five-argument displayImage and have the four-argument form delegate with a null listener. Calls without a listener still run the same checks and build the same request. The splash screen passes a default drawable, and the two list adapters pass a URL and a view, one of them with a transformation; none of them has to change.

I deliberately add only the five-argument form. A four-argument version taking a listener where the transformation sits now would be tempting, but a call passing a literal null in that position would then match two overloads and stop compiling. With five arguments there is no such clash. A caller with no default image passes 0, and one with no transformation passes null, which the method already accepts because it tests transformation against null before using it.

The quiet returns need a decision. A listener that is never called for a blank URL would be worse than none, because a spinner would turn forever. So both conditions lead to onFailed, made directly before displayImage returns. The missing-init case stays a RuntimeException, since it is a programming error and not the outcome of a load. The view itself is left untouched on these paths, as it is now; changing what it shows would alter existing screens, and the caller can now do that itself in onFailed.

Take a URL of three spaces with a default drawable. Under the present lines isEmpty returns true, displayImage returns, and the caller learns nothing. Under the new lines the four-argument call does the same, because its listener is null. The five-argument call with a listener gets one onFailed before control comes back, and no request is built at all.

Now take a well-formed URL whose server answers 404. Today Picasso puts the default image in the view if one was given, and that is all that happens. With a listener, the same request ends in Picasso's onError, and DisplayCallback turns that into onFailed. If the image loads, the listener hears onDisplayed instead. When the bitmap already sits in the memory cache and the view has a size, that can happen before displayImage returns, so a caller should prepare its state before making the call.

"At most once" needs enforcing, not just promising. When Picasso watches connectivity it can report a network failure and then replay the request once the connection is back, which would produce a failure followed by a success for the same call. A caller that has already moved on should not be surprised by that. DisplayCallback therefore clears its listener before it reports, so the first outcome wins. The view still receives the late picture; only the second report is dropped.

There are also loads with no outcome. If a recycled row's view is handed to a new request, Picasso cancels the earlier one and its callback is never run. I think silence is right here: the old request neither displayed nor failed, and telling a listener otherwise would mislead a row that now shows another item. The comment on the method says so, because the contract is "at most once" and not "exactly once".

For bitmaps I use Picasso's Target, which delivers on the main thread. The trap is that Picasso holds a Target only weakly, so a freshly created one with no other owner can be collected mid-download and the listener would never hear anything. The singleton therefore keeps unfinished targets in mPendingTargets. I add the target in onPrepareLoad rather than before calling into: Picasso calls it on the main thread just before queuing the request, and skips it when the memory cache answers at once. If into refuses a call from a background thread, nothing is left behind in the set.

Removal happens in finish, which both the success and the failure path go through, and which also clears the listener so that a replay cannot report twice. Since adding and removing both take place on the main thread, a plain HashSet is enough. The price is that a listener stays reachable until its load ends, so an Activity used as a listener lives that long too. That is bounded by the request, and I accept it in return for a reliable report.

Wrapping getImage in a thread or an AsyncTask would be the other route, and the code almost suggests it. It would duplicate Picasso's own dispatching and would still receive null for every kind of failure. I leave getImage's behaviour alone, because background code may well rely on it, and only point its comment to loadImage for main-thread callers. For loadImage the listener is required, since a bitmap load without a receiver has no purpose. The application passes itself to init, so a lost Context should be rare in practice, but it gets the same failure report.

Tests should pin the contract rather than Picasso. A blank URL gives exactly one onFailed from both displayImage and loadImage, and a blank URL without a listener stays silent. Calling either before init still throws. Driving a DisplayCallback with onError and then onSuccess yields a single onFailed. For a bitmap load, the target should be in the pending set after onPrepareLoad and gone after either result, with the loaded bitmap handed through unchanged.

@@ -2,24 +2,50 @@
  * Lazy singleton over Picasso that loads images by URL into views, prefetches them into Picasso's
  * cache, or fetches them as bitmaps. init must be called with a Context before any load, or a
  * RuntimeException is thrown. The Context is held weakly, so once it is collected each call does
- * nothing or returns null. Null or blank URLs are skipped in the same quiet way.
+ * nothing or returns null. Null or blank URLs are skipped in the same quiet way. Only a caller that
+ * passes a listener is told: both cases are reported to it as a failure.
  */
 package com.telritra.protecteyes.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageHelper {
     private static ImageHelper instance;
     private WeakReference<Context> mContextRef;
+    // Picasso holds a Target only weakly, so unfinished ones are kept here. Main thread only.
+    private final Set<Target> mPendingTargets = new HashSet<>();
+
+    /**
+     * Hears how a displayImage call ended, at most once per call.
+     */
+    public interface DisplayListener {
+        void onDisplayed();
+
+        void onFailed();
+    }
+
+    /**
+     * Receives the result of a loadImage call, at most once per call.
+     */
+    public interface BitmapListener {
+        void onLoaded(Bitmap bitmap);
+
+        void onFailed();
+    }
 
     /**
      * Creates the instance on the first call; later calls return that same object.
@@ -45,14 +71,24 @@
     }
 
     public void displayImage(int defaultImg, String url, ImageView view, Transformation transformation) {
+        displayImage(defaultImg, url, view, transformation, null);
+    }
+
+    /**
+     * Reports the first outcome to the listener, which may be null. A blank URL or a lost Context
+     * leaves the view as it is and fails before this method returns. Nothing is reported when the
+     * view is reused for another image before this one is ready.
+     */
+    public void displayImage(int defaultImg, String url, ImageView view, Transformation transformation,
+                             DisplayListener listener) {
         if (mContextRef == null) {
             throw new RuntimeException("you must call init method first");
         }
         Context context = mContextRef.get();
-        if (context == null) {
-            return;
-        }
-        if (isEmpty(url)) {
+        if (context == null || isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
 
@@ -74,7 +110,8 @@
         }
         // noFade shows the image at once instead of fading it in.
         creator.noFade();
-        creator.into(view);
+        // A null callback is the same as plain into(view).
+        creator.into(view, listener == null ? null : new DisplayCallback(listener));
     }
     
     /**
@@ -115,7 +152,7 @@
 
     /**
      * Synchronous: Picasso's get blocks until the bitmap is loaded and is rejected on the main
-     * thread. Returns null when the Context is gone, the URL is blank, or loading throws
+     * thread; use loadImage there. Returns null when the Context is gone, the URL is blank, or loading throws
      * IOException; the missing-init RuntimeException is not caught here and reaches the caller.
      */
     public Bitmap getImage(String imgUrl) {
@@ -140,6 +177,25 @@
     }
 
     /**
+     * Counterpart of getImage for the main thread, and only for it: returns without waiting and
+     * hands the bitmap to the listener, which must not be null. A blank URL or a lost Context fails
+     * before this method returns. The listener is kept reachable until the load ends.
+     */
+    public void loadImage(String imgUrl, BitmapListener listener) {
+        if (mContextRef == null) {
+            throw new RuntimeException("you must call init method first");
+        }
+        Context context = mContextRef.get();
+        if (context == null || isEmpty(imgUrl)) {
+            listener.onFailed();
+            return;
+        }
+        Picasso.with(context)
+                .load(imgUrl)
+                .into(new BitmapTarget(listener));
+    }
+
+    /**
      * Treats null, empty and whitespace-only strings as empty, e.g. "  " trims to "" and returns
      * true.
      */
@@ -150,4 +206,72 @@
         return false;
     }
 
+    /**
+     * Passes on the first outcome only: Picasso may replay a request that failed for lack of network
+     * and then report again.
+     */
+    private static class DisplayCallback implements Callback {
+        private DisplayListener mListener;
+
+        DisplayCallback(DisplayListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            DisplayListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onDisplayed();
+            }
+        }
+
+        @Override
+        public void onError() {
+            DisplayListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    private class BitmapTarget implements Target {
+        private BitmapListener mListener;
+
+        BitmapTarget(BitmapListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Called just before the request is queued, not when the memory cache has the bitmap.
+            mPendingTargets.add(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            BitmapListener listener = finish();
+            if (listener != null) {
+                listener.onLoaded(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            BitmapListener listener = finish();
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+
+        // Returns the listener the first time and null after that, so a replay stays silent.
+        private BitmapListener finish() {
+            mPendingTargets.remove(this);
+            BitmapListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
+
 }
